Progress notifications can carry meaningless percentages. If a caller reports progress against a total of zero, listeners get NaN or infinity. A negative position gives a negative percentage. Nothing signals either mistake, so a broken progress bar or a division bug in a converter goes unnoticed.

Percentage reporting should reject a non-positive total and a negative position with a message that gives the offending values. When the error comes from a creation or save notification, the message should say which notification was being built. Valid calls, including positions past the total, must behave exactly as they do today.

Today `getPercentage` does a plain float division, `currentPosition / totalCount`, and multiplies by 100. Its own comment admits what happens at the edges. A `totalCount` of zero gives infinity or NaN instead of an exception, and a position beyond the total gives more than 100. Nothing stops a negative position either, so `getPercentage(-5, 100)` returns -5.0. `notifyPercentage` and `notifyPercentageSave` pass whatever comes back straight into a new `XliffNotificationInfo`, and from there to every listener. A listener that draws a progress bar or logs progress gets NaN or infinity and has no hint that the caller passed a bad count.

The cause is simple: the method trusts its arguments completely. A total of zero or less has no meaningful percentage. A negative position is always a caller bug, since positions count upward from zero. Both deserve an immediate, descriptive failure rather than a silent float artefact.

I want `getPercentage` to throw `IllegalArgumentException` in those two cases, and the message should name the argument and its value. For the zero-total case I also put the current position in the message, and for the negative-position case the total. Whoever reads the stack trace then sees the whole pair without a debugger. `IllegalArgumentException` is unchecked, so no caller signature changes. It is also the honest type: this is a contract violation by the caller, not a cancellation. I do not use `XliffNotificationException`. That checked exception means "the listener asked us to stop", and mixing that meaning with bad input would confuse the `interrupt` path.

Positions beyond the total stay as they are. The existing comment documents values above 100 as expected behaviour, and a caller may legitimately overshoot an estimated total. Rejecting that case would break calls that work today. The comment near the division currently promises infinity or NaN for a zero total, which stops being true, so I rewrite it. It keeps the 12.5 example and says that positions past the total are still passed through. The Javadoc gains a `@throws` line for the two rejected cases.

The second part concerns context. When the failure starts inside `notifyPercentage` or `notifyPercentageSave`, the bare message from `getPercentage` does not say whether creation or save progress was being reported. I add a small private helper that takes the notification type, position and total. It calls `getPercentage` and, if that throws, rethrows an `IllegalArgumentException` whose message starts with "Cannot build" and the notification type and keeps the original as the cause. It then builds the `XliffNotificationInfo` with `getTime()` and the percentage. Both public methods build their info through this helper, so the two call sites cannot drift apart. I keep the helper private, so nothing outside this class can come to rely on it.

I considered validating inside each notify method and leaving `getPercentage` alone. But `getPercentage` is public and may well be called directly for display purposes. The check belongs where the arithmetic happens, and the notify layer only adds context. Clamping NaN to 0 or infinity to 100 was another option. That would hide exactly the bugs this is meant to expose.

Some examples. `notifyPercentage(support, 25, 200)` computes 12.5 before and after, and the listeners see the same `PERCENTAGE_CREATION` info. `notifyPercentageSave(support, 3, 0)` currently sends infinity to listeners. Now it throws `IllegalArgumentException` with the message "Cannot build PERCENTAGE_SAVE notification: totalCount must be positive to compute a percentage, but was 0 (currentPosition 3)". That assumes the enum prints its constant name, which is probably the case. `getPercentage(0, 0)` used to return NaN and now throws. `getPercentage(250, 200)` still returns 125.0.

On ordering, the percentage is still computed before `notifyListeners` is called, as it is today. A bad argument therefore fails before any listener hears anything. The timestamp is now taken right after validation instead of just before the division, a difference of no practical weight. The other notify methods, including `notifyTransaltable`, and `interrupt` are untouched.

Tests should cover these cases. A zero total and a negative total each raise `IllegalArgumentException`, with both values in the message. A negative position raises it too. `notifyPercentage` and `notifyPercentageSave` prefix the message with their own type, keep the original exception as the cause, and do not invoke any listener. Ordinary values such as 25 of 200 still produce 12.5, and positions past the total still produce values above 100.

@@ -14,11 +14,20 @@
 	 * @param currentPosition
 	 * @param totalCount
 	 * @return Percentage float from 0 to 100.
+	 * @throws IllegalArgumentException if totalCount is not positive or currentPosition is
+	 *             negative.
 	 */
 	public static Float getPercentage(int currentPosition, int totalCount) {
-		// Float division, so position 25 of 200 gives 25 / 200 * 100 = 12.5; a totalCount of zero
-		// yields infinity or NaN rather than an exception, and positions beyond the total exceed
-		// 100.
+		if (totalCount <= 0) {
+			throw new IllegalArgumentException("totalCount must be positive to compute a percentage, but was " //$NON-NLS-1$
+					+ totalCount + " (currentPosition " + currentPosition + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (currentPosition < 0) {
+			throw new IllegalArgumentException("currentPosition must not be negative, but was " //$NON-NLS-1$
+					+ currentPosition + " of " + totalCount); //$NON-NLS-1$
+		}
+		// Float division, so position 25 of 200 gives 25 / 200 * 100 = 12.5; positions beyond the
+		// total are passed through and exceed 100.
 		return (((float)currentPosition) / (float)totalCount) * 100;
 	}
 
@@ -51,12 +60,28 @@
 
 	public static boolean notifyPercentage(XliffNotificationSupport xliffNotificationSupport,
 			int currentPosition, int totalCount) {
-		return xliffNotificationSupport.notifyListeners(new XliffNotificationInfo(XliffNotificationTypeEnum.PERCENTAGE_CREATION, getTime(), getPercentage(currentPosition, totalCount)));
+		return xliffNotificationSupport.notifyListeners(createPercentageInfo(XliffNotificationTypeEnum.PERCENTAGE_CREATION, currentPosition, totalCount));
 	}
 
 	public static boolean notifyPercentageSave(XliffNotificationSupport xliffNotificationSupport,
 			int currentPosition, int totalCount) {
-		return xliffNotificationSupport.notifyListeners(new XliffNotificationInfo(XliffNotificationTypeEnum.PERCENTAGE_SAVE, getTime(), getPercentage(currentPosition, totalCount)));
+		return xliffNotificationSupport.notifyListeners(createPercentageInfo(XliffNotificationTypeEnum.PERCENTAGE_SAVE, currentPosition, totalCount));
+	}
+
+	/**
+	 * Builds a percentage notification, naming the notification type if the counts are invalid.
+	 *
+	 * @throws IllegalArgumentException if the counts cannot give a percentage.
+	 */
+	private static XliffNotificationInfo createPercentageInfo(XliffNotificationTypeEnum type,
+			int currentPosition, int totalCount) {
+		Float percentage;
+		try {
+			percentage = getPercentage(currentPosition, totalCount);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot build " + type + " notification: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new XliffNotificationInfo(type, getTime(), percentage);
 	}
 
 	public static boolean notifyStart(XliffNotificationSupport xliffNotificationSupport) {
